The product detail pager places its reviews tab at position 2 or 3, or leaves it out entirely, depending on whether the product has attributes and whether its star counts add up to more than zero. Code that wants to open the reviews tab directly, for example when the rating stars on the basic info page are tapped, has no way to ask the adapter where that tab sits. It would have to copy the rules. The adapter should report the position of the reviews tab and of the tech specs tab, or say that the tab is absent. That answer must always agree with the pages it serves.

The adapter decides its tab layout from two facts about the product: whether `getAttributes()` is non-empty, and whether the integers in `getStar()` add up to more than zero. `getCount`, `getItem` and `getPageTitle` each work these facts out for themselves. `getItem` and `getCount` each carry their own copy of the loop that sums the star list. `getItem` and `getPageTitle` each test `getAttributes().isEmpty()` inline to choose what belongs at position 2.

The result is a layout that moves. With attributes and ratings there are four tabs and the reviews sit at 3. With ratings but no attributes there are three tabs and the reviews sit at 2. With attributes and no ratings there are three tabs and no reviews page. With neither there are two tabs. The tech specs tab is always at 2 when it exists.

A pager is normally driven by position. A screen that wants to send the user straight to the reviews would call `setCurrentItem` on the pager, and it needs a number to do that. The adapter holds every rule that produces the number but does not expose it. The adapter is built in `InformationFragmentZTheme` by passing the product and the child fragment manager, so any jump to reviews would have to live there. The only way it could get the position today is to repeat the star sum and the attribute check. That would make a fourth copy of rules that already have to agree in three places.

I want the adapter to answer this question itself. I am adding two public methods, one for the reviews tab position and one for the tech specs tab position. Each returns -1 when the tab is not offered, and a caller can test for it before calling `setCurrentItem`. A boolean "has reviews" paired with a separate position call would let a caller ask for the position of a tab that does not exist.

Four methods now depend on the same two facts, so I am pulling those facts into two small protected helpers. `hasTechSpecs()` returns `!mProduct.getAttributes().isEmpty()`. `getStarTotal()` runs the existing summing loop and returns the total. `getItem`, `getPageTitle` and `getCount` then call these helpers instead of carrying their own copies. The new position methods are built from exactly the same expressions. That is the real point of the helpers: the reported position cannot drift from the page that `getItem` serves. Making them protected also lets a theme subclass change what counts as "having tech specs" in one place.

I deliberately keep the total as a number rather than reducing it to a "has ratings" boolean. `getCount` tests `sum == 0` in its first branch and `sum > 0` in its second, and `getItem` tests `sum > 0`. If the star list ever added up to a negative number, those tests would disagree. With no attributes, such a product would get three tabs from `getCount`, but `getItem(2)` would find no attributes and no positive sum and return null.

That is an existing quirk, and fixing it is not part of this task. So `getCount` keeps `sum == 0` and `sum > 0` exactly as written, with `sum` taken from `getStarTotal()`. Its three return values come out the same for every input.

For the reviews position I follow `getItem`, which is what actually builds the page. If `getStarTotal()` is not greater than zero, the answer is -1, because `getItem` never creates a `CustomerReviewFragment` in that case. Otherwise the answer is 3 when there are tech specs and 2 when there are none. This mirrors the `case 2` fallthrough and the `case 3` comment, which says position 3 exists only with both attributes and ratings. The tech specs position is 2 when `hasTechSpecs()` is true and -1 otherwise, the same as the first branch of `case 2`.

Here is an example. Take a product with one attribute and stars [0, 0, 1, 0, 0]. Today `getCount` returns 4, `getItem(2)` is tech specs and `getItem(3)` is reviews, but a caller cannot learn the 3 without redoing the sum. With the change, the reviews position is 3 and the tech specs position is 2, and both are below the count of 4. `getCount`, `getItem` and `getPageTitle` give the same results as before.

A second example: a product with no attributes and stars [0, 0, 0, 0, 2]. `getCount` returns 3, and `getItem(2)` returns the reviews page titled "Reviews". The new methods report 2 for reviews and -1 for tech specs. A product with no attributes and all-zero stars gets two tabs and -1 from both methods.

The class comment needs updating. It currently says the three methods each work out the facts again on every call, which will no longer be literally true. It should say that all of them share the two helpers, and that the position methods exist for callers that want to jump to a tab. The comment on `mProduct` says it is read on every call and needs non-null lists. That stays true, because the helpers read the product afresh each time and nothing is cached. A caller that changes the product's attributes and then calls `notifyDataSetChanged` will get positions that match the new count. Inside `getPageTitle`, the ternary becomes `hasTechSpecs() ? "Tech Specs" : "Reviews"`. The branches are swapped because the condition is inverted, so the title lookup is unchanged.

Callers that exist now only use the two-argument constructor, and it stays as it is. The test helper that builds an adapter with a null fragment manager keeps working, because none of the new code touches the manager.

A test should go through all four combinations of attributes present or absent and star total zero or positive. For each, it should check that a reported position other than -1 lies below `getCount()`. It should also check that `getItem` at the reviews position is a `CustomerReviewFragment`, that `getItem` at the tech specs position is a `TechSpecsFragment`, and that `getPageTitle` at those positions gives the "Reviews" and "Tech Specs" texts. When a method returns -1, the test should confirm that no position below `getCount()` serves that kind of page. One more case with a negative star total would pin down that the reviews position stays -1, in line with `getItem`.

@@ -2,8 +2,9 @@
  * Supplies the tab pages of a product detail pager: basic info, description, tech specs and
  * customer reviews. The number of tabs depends on two facts about the product, whether it has
  * attributes and whether its star counts add up to more than zero. getCount, getItem and
- * getPageTitle each work these out again on every call, and they must agree on which page sits at
- * position 2.
+ * getPageTitle work these out again on every call through hasTechSpecs and getStarTotal, and they
+ * must agree on which page sits at position 2. Callers that want to open a particular tab ask
+ * getReviewsTabPosition or getTechSpecsTabPosition rather than repeating these rules.
  */
 package com.obvofen.theme.ztheme.adapter;
 
@@ -32,16 +33,50 @@
 		this.mProduct = mProduct;
 	}
 
+	/**
+	 * Returns the pager position of the customer reviews tab, or -1 when the product's star counts
+	 * do not add up to more than zero and getItem offers no reviews page. For example, a product
+	 * with attributes and counts of [0, 0, 1, 0, 0] has its reviews at 3; without attributes, at 2.
+	 */
+	public int getReviewsTabPosition() {
+		if (getStarTotal() <= 0) {
+			return -1;
+		}
+		return hasTechSpecs() ? 3 : 2;
+	}
+
+	/**
+	 * Returns the pager position of the tech specs tab, or -1 when the product has no attributes.
+	 */
+	public int getTechSpecsTabPosition() {
+		return hasTechSpecs() ? 2 : -1;
+	}
+
+	/**
+	 * Whether the product has attributes, and so a tech specs tab at position 2.
+	 */
+	protected boolean hasTechSpecs() {
+		return !mProduct.getAttributes().isEmpty();
+	}
+
+	/**
+	 * Sum of the product's star counts; any positive total means the reviews tab is offered.
+	 */
+	protected int getStarTotal() {
+		ArrayList<Integer> star = mProduct.getStar();
+		int sum = 0;
+		for (int ele : star) {
+			sum = sum + ele;
+		}
+		return sum;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		SimiFragment fragment = null;
 		// Any positive total means the product has ratings; for example, counts of [0, 0, 1, 0, 0]
 		// add up to 1, so the reviews page is offered.
-		ArrayList<Integer> star = mProduct.getStar();
-		int sum = 0;
-		for (int ele : star) {
-			sum = sum + ele;
-		}
+		int sum = getStarTotal();
 		switch (position) {
 		case 0:
 			fragment = new BasicInforFragmentZTheme();
@@ -55,7 +90,7 @@
 		// Position 2 shows tech specs when there are attributes, or reviews otherwise. With no
 		// attributes and no stars, getCount returns 2, so this position is never asked for.
 		case 2:
-			if (!mProduct.getAttributes().isEmpty()) {
+			if (hasTechSpecs()) {
 				fragment = new TechSpecsFragment();
 				((TechSpecsFragment) fragment).setAttributes(mProduct.getAttributes());
 			} else if (sum > 0) {
@@ -90,7 +125,7 @@
 			break;
 		case 2:
 			// the tab getItem puts here: tech specs, or the reviews when there are no attributes
-			title = Config.getInstance().getText(mProduct.getAttributes().isEmpty() ? "Reviews" : "Tech Specs");
+			title = Config.getInstance().getText(hasTechSpecs() ? "Tech Specs" : "Reviews");
 			break;
 		case 3:
 			title = Config.getInstance().getText("Reviews");
@@ -104,16 +139,12 @@
 
 	@Override
 	public int getCount() {
-		ArrayList<Integer> star = mProduct.getStar();
-		int sum = 0;
-		for (int ele : star) {
-			sum = sum + ele;
-		}
+		int sum = getStarTotal();
 		// Examples: no attributes and stars adding up to 0 gives 2 tabs; attributes and stars
 		// adding up to 5 gives 4; either one alone gives 3.
-		if (mProduct.getAttributes().isEmpty() && sum == 0) {
+		if (!hasTechSpecs() && sum == 0) {
 			return 2;
-		} else if (sum > 0 && !mProduct.getAttributes().isEmpty()) {
+		} else if (sum > 0 && hasTechSpecs()) {
 			return 4;
 		} else {
 			return 3;
